Posting feedback fails silently. If the POST throws an IOException, it is caught, a stack trace goes to standard error, and the caller is never told. Nothing stops blank feedback from being sent either. Empty or whitespace-only content goes to the server exactly like real feedback. On top of that, every request writes its full parameter string to the error log under a meaningless tag, which buries real failures.

Callers need to be able to tell whether the feedback was actually handed off. Blank content should be refused with a clear reason. Failures should be logged with a readable message that is easy to find.

Today `getResult` is a void method. It wraps `RequestToolNewEx.POST(Constants.FEEDBACK_METHOD, GETBizParams(), null, ahi, handler)` in a try block, and its catch for `IOException` only calls `e.printStackTrace()`. When the POST throws, the method returns normally, the callback is never reached, and the caller has no sign that anything went wrong. On Android that stack trace goes to standard error, so it is also easy to miss in the device log.

The second gap is input. The constructor stores `content`, `callName` and `contactMethod` as given. `GETBizParams` turns a null into an empty string. So a feedback object built from an empty text field still becomes a full form string and is posted. Feedback without content is pointless to the server. It is better refused on the device, with a reason a developer can read in the log.

The third gap is noise. `GETBizParams` calls `Log.e("123", Params)` on every request. That puts a routine success at error level under a tag nobody can search for, right where a real failure should stand out.

The wanted result is that the caller can tell whether the request was handed over, and that both kinds of refusal leave a readable log line. I will change `getResult` to return a boolean. It returns true after `RequestToolNewEx.POST` returns without throwing. It returns false when the content check fails or when the `IOException` is caught. The single caller I know of calls `feedBack_request.getResult(messageHandler, new HttpErrorHandler() {...})` as a plain statement, so a return value it ignores still compiles and behaves the same for valid input.

I considered reporting the failure through the `Handler` by posting a message, or through the `AskHttpInterface` callback. Both would need message codes or callback methods that the receiving side understands. The handler belongs to the activity, and I do not know which `what` values it reacts to. Inventing a code it probably ignores would not help anyone. A boolean return keeps the contract local to this class and costs callers nothing. The server's real answer still arrives through `ahi` as before. For that reason the javadoc has to say plainly that true means "started", not "delivered".

The content check goes into a small package-private method, `checkParams`, next to `GETBizParams`. It returns a reason string or null. Null content gives "content is null". Content that is empty or only whitespace after `trim()` gives "content is empty". Returning the reason, instead of a boolean, lets `getResult` write one log line, "Feedback not sent: " followed by the reason. It also lets a test check the exact reason without an Android handler. Only content is required. `callName` and `contactMethod` stay optional, because `GETBizParams` already sends them as empty strings and the javadoc example shows an empty callName as a normal case.

The vid is a different matter. `GETBizParams` sends an empty vid when `Constants.VID` is null, and that is probably a setup problem in the app rather than a user mistake. Refusing the feedback for it would change what callers get today. So `getResult` only logs a warning when `Constants.VID` is null or equals the empty string, and then posts as before. I compare with `"".equals(Constants.VID)` rather than calling a String method on it. The existing code only compares it with null and passes it to `String.format`, so I do not need to assume its exact type.

The catch block now logs with `Log.e(TAG, ...)`. The message names `Constants.FEEDBACK_METHOD` and the exception message, and the throwable is passed as the third argument so the stack trace still reaches the log. Then the block returns false. For the same reason I replace the `Log.e("123", Params)` in `GETBizParams` with `Log.d(TAG, "Feedback params: " + Params)`. The parameter dump stays available for debugging but no longer sits at error level. `TAG` is a private static final constant holding the class name, so every message from this class can be filtered together. The string that `GETBizParams` returns, and so the form body sent to the server, does not change at all.

Two examples show the difference. Take a feedback object built with content "   ", callName null and contactMethod "123". Today `GETBizParams` yields vid=…&application=…&content=   &callName=&contactMethod=123 and it is posted. With the change, `checkParams` returns "content is empty", the log shows "Feedback not sent: content is empty", `getResult` returns false, and no request is made. Now take content "hi" where `RequestToolNewEx.POST` throws an `IOException` whose message is "timeout". Today the caller sees nothing and a stack trace is printed. Afterwards the log shows "Feedback POST to " followed by the method value and " failed: timeout", and `getResult` returns false.

One consequence needs to go in the javadoc. When `getResult` returns false, neither `ahi` nor `handler` will ever be called for that request. A caller that shows a progress indicator until the callback arrives should check the return value, or it will wait forever. The known caller ignores the value today. It will get false only for blank content or a thrown `IOException`. In the first case it previously sent a useless request, and in the second it already got no callback.

The header comment at the top of the file says the `IOException` is "caught and only its stack trace printed", and that becomes false. I will rewrite that sentence to describe the content check, the boolean result and the logged failure. The rest of the description stays.

A test should pin `checkParams` for null content, empty content, whitespace-only content and normal content, checking the exact reason strings and the null result. It should confirm that a null `callName` or `contactMethod` is not rejected. It should also assert that `GETBizParams` for content "hi", no name and contact "123" still produces the documented form string, so the move away from `Log.e` does not touch what is sent.

@@ -2,8 +2,9 @@
  * Posts user feedback through RequestToolNewEx, passing an AskHttpInterface callback and a
  * Handler. The constructor takes the content, caller name and contact method. GETBizParams adds
  * the vid and application name from Constants and turns each null into an empty string before
- * formatting. No files are sent, and an IOException from the POST is caught and only its stack
- * trace printed.
+ * formatting. No files are sent. getResult refuses to post feedback without content and reports
+ * through its return value whether the request was handed to RequestToolNewEx; an IOException
+ * from the POST is logged together with the method name and counts as a failure.
  */
 package com.example.roi_walter.roisdk.request;
 
@@ -18,6 +19,8 @@
 
 public class FeedBack_Request
 {
+    private static final String TAG = "FeedBack_Request";
+
     private String vid;
     private String application;
     private String content;
@@ -81,16 +84,53 @@
         this.contactMethod = contactMethod;
     }
 
-    public void getResult(Handler handler, AskHttpInterface ahi)
+    /**
+     * Hands the feedback to RequestToolNewEx for posting.
+     *
+     * @return true if the request was handed over, false if the feedback has no content or the
+     *         POST threw an IOException; the reason is written to the log. When false is
+     *         returned neither ahi nor handler will be called for this request. A true result
+     *         only means the request was started, the server's answer still arrives through ahi.
+     */
+    public boolean getResult(Handler handler, AskHttpInterface ahi)
     {
+        String problem = checkParams();
+        if (problem != null)
+        {
+            Log.w(TAG, "Feedback not sent: " + problem);
+            return false;
+        }
+        if (Constants.VID == null || "".equals(Constants.VID))
+        {
+            Log.w(TAG, "Constants.VID is not set, feedback is sent with an empty vid");
+        }
         try
         {
             // The file map is null, so the POST carries only the form string.
             RequestToolNewEx.POST(Constants.FEEDBACK_METHOD,GETBizParams(),null,ahi,handler);
+            return true;
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Feedback POST to " + Constants.FEEDBACK_METHOD + " failed: " + e.getMessage(), e);
+            return false;
         }
+    }
+
+    /**
+     * Returns why this feedback cannot be posted, or null if it can. Only the content is
+     * required; the caller name and contact method may be left empty.
+     */
+    String checkParams()
+    {
+        if (content == null)
+        {
+            return "content is null";
+        }
+        if (content.trim().length() == 0)
+        {
+            return "content is empty";
+        }
+        return null;
     }
 
     /**
@@ -106,7 +146,7 @@
                 content==null?"":content,
                 callName==null?"":callName,
                 contactMethod==null?"":contactMethod);
-        Log.e("123", Params);
+        Log.d(TAG, "Feedback params: " + Params);
         return Params;
     }
 }
